When the sell screen test fails, most of its failures say almost nothing. Several checks carry no message: the wrong screen opening, a missing catalogue entry for the CPU, a missing row Sell button, an unhandled click, a wrong wallet balance, a CPU left in its slot, or a CPU row still drawn after the sale. Each of these ends as a bare "expected true", a numeric mismatch or a NoSuchElementException. Every failure should instead say what the test expected and show what it actually found, so it can be diagnosed without rerunning under a debugger.

The test opens the shop, renders once, finds the second string ending in ": Sell", parses its "x,y" prefix, clicks one pixel inside it and then checks the wallet, slot 0 and a second render. Only three of its checks explain themselves: the row count, the row order and the price check pass `drawn.toString()` or `rows.toString()` as the message. Everything else fails silently. `assertTrue(host.screen() instanceof SellScreen)` fails with no hint of what screen opened instead. The two `orElseThrow()` calls without arguments throw `NoSuchElementException` with no context. The click, wallet and slot assertions report nothing about the coordinates used, the starting balance or what is still in the slot.

The weakest spot is the button lookup. If the layout changes and only the Sell tab is drawn, `skip(1).findFirst().orElseThrow()` fails with an error that does not mention the render at all. Whoever reads it has to guess whether the row is missing, the label changed or the tab vanished. I keep the same lookup but collect the ": Sell" strings into a list first. That lets the failure print both that list and the whole `drawn` output. The lookup result is unchanged: the second matching string, or a failure.

For the catalogue lookup I pass a supplier to `orElseThrow` that throws an `AssertionError` saying the CPU has no sellable entry. The test then reports a failed assertion about the catalogue rather than a stray exception from an Optional. The price check already prints `drawn`. I keep that text and also state the exact suffix it searched for and the raw cent value, because a formatting mismatch shows up far more clearly when the expected string is printed next to the actual ones. The suffix goes into a local `cpuPriceText` so the predicate and the message cannot drift apart.

For the click I pull the two parsed coordinates into `clickX` and `clickY`. The `host.mouse` assertion can then report where it clicked and which button string it aimed at. Before parsing I assert that the prefix split into two parts, with the button string in the message. Today a malformed prefix would end in an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` far from its cause. This is a sharper check, not a looser one. The file's own header comment describes the prefix as an x,y position, and any well-formed button string still passes.

The wallet assertion gets a supplier message that names the starting `usd`, the expected gain `cpuPrice` and the sale. The `assertEquals` mismatch text already gives the two totals, and the message adds the parts they were built from. The slot check stores the stack in `left` and prints it on failure, so a half-sold or untouched stack is visible right away. The final render is stored in `after` so that its strings can be printed when a CPU row is still there.

I use `Supplier<String>` messages throughout, never eager strings. None of this text is built on the passing path, and `host.screen()` is only queried again on failure. The lambdas capture `pos`, `drawn`, `button`, `usd`, `cpuPrice`, `left` and `after`. Each of these is assigned exactly once, so all are effectively final. No new imports are needed: `AssertionError` is in `java.lang`, and `List` and `ItemStack` are already imported.

As an example, suppose the render produces only the Sell tab and no row buttons. Today the test dies with "java.util.NoSuchElementException: No value present". After the change it reports "expected the Sell tab and at least one row's Sell button but found [x,y: Sell] in [...]", followed by every drawn string. Or suppose the sale does not credit the wallet and the player started with 0 cents. Today the failure only shows the expected and actual totals. Afterwards it also says the wallet should grow by the CPU price from 0 cents after selling the CPU.

The test still reads the wallet before the click, clicks the same point, and asserts the same outcomes in the same order. Only the failure output changes, plus the one added prefix-shape check.

@@ -41,9 +41,11 @@
 		alice.getInventory().setItem(2, new ItemStack(ModItems.SWITCH.get(), 3));
 		host.tick(1); // the client's inventory syncs while no menu is open
 		host.use(alice, pos);
-		assertTrue(host.screen() instanceof SellScreen);
+		assertTrue(host.screen() instanceof SellScreen,
+			() -> "using the shop block at " + pos + " should open a SellScreen but opened " + host.screen());
 
-		ShopEntry cpu = ShopCatalog.findSellableEntryFor(ModItems.CPU.get()).orElseThrow();
+		ShopEntry cpu = ShopCatalog.findSellableEntryFor(ModItems.CPU.get())
+			.orElseThrow(() -> new AssertionError("the CPU has no sellable catalogue entry"));
 		// The expected price comes from the same entry, stack and level the screen uses, so the
 		// drawn "+" amount must match it exactly.
 		long cpuPrice = ShopPricing.sellBackPriceUsdCents(cpu, alice.getInventory().getItem(0), host.level());
@@ -51,18 +53,31 @@
 		List<String> rows = drawn.stream().filter(s -> s.contains(": [")).toList();
 		assertEquals(2, rows.size(), drawn.toString());
 		assertTrue(rows.get(0).endsWith("[datacenter:cpu]") && rows.get(1).endsWith("[datacenter:switch]"), rows.toString());
-		assertTrue(drawn.stream().anyMatch(s -> s.endsWith(": +" + UsdFormat.format(cpuPrice))), drawn.toString());
+		String cpuPriceText = ": +" + UsdFormat.format(cpuPrice);
+		assertTrue(drawn.stream().anyMatch(s -> s.endsWith(cpuPriceText)),
+			() -> "no drawn string ends with \"" + cpuPriceText + "\" (" + cpuPrice + " cents): " + drawn);
 
 		// The first is the Sell tab; then the first row's button.
-		String button = drawn.stream().filter(s -> s.endsWith(": Sell")).skip(1).findFirst().orElseThrow();
+		List<String> sellLabels = drawn.stream().filter(s -> s.endsWith(": Sell")).toList();
+		String button = sellLabels.stream().skip(1).findFirst()
+			.orElseThrow(() -> new AssertionError("expected the Sell tab and at least one row's Sell button but found "
+				+ sellLabels + " in " + drawn));
 		// Takes the "x,y" prefix of the button string; adding 1 to each coordinate places the
 		// click inside the button rather than on its corner.
 		String[] xy = button.substring(0, button.indexOf(':')).split(",");
+		assertEquals(2, xy.length, () -> "button string \"" + button + "\" has no x,y prefix");
+		int clickX = Integer.parseInt(xy[0]) + 1;
+		int clickY = Integer.parseInt(xy[1]) + 1;
 		long usd = Wallet.of(alice).getUsdCents();
-		assertTrue(host.mouse(Integer.parseInt(xy[0]) + 1, Integer.parseInt(xy[1]) + 1));
-		assertEquals(usd + cpuPrice, Wallet.of(alice).getUsdCents());
-		assertTrue(alice.getInventory().getItem(0).isEmpty());
+		assertTrue(host.mouse(clickX, clickY),
+			() -> "the click at " + clickX + "," + clickY + " on \"" + button + "\" was not handled");
+		assertEquals(usd + cpuPrice, Wallet.of(alice).getUsdCents(),
+			() -> "wallet should grow by " + cpuPrice + " cents from " + usd + " after selling the CPU");
+		ItemStack left = alice.getInventory().getItem(0);
+		assertTrue(left.isEmpty(), () -> "slot 0 should be empty after the sale but holds " + left);
 		// After the sale the CPU slot is empty and a fresh render no longer lists a CPU row.
-		assertTrue(host.render(0, 0).drawn().stream().noneMatch(s -> s.endsWith("[datacenter:cpu]")));
+		List<String> after = host.render(0, 0).drawn();
+		assertTrue(after.stream().noneMatch(s -> s.endsWith("[datacenter:cpu]")),
+			() -> "a CPU row is still drawn after the sale: " + after);
 	}
 }
